An invoice documents how its totals relate (sub total is raw less discount, amount is sub total plus tax), but every caller has to work that arithmetic out by hand and nothing can tell whether stored totals still agree with their parts. Callers should be able to ask the invoice to derive its sub total and amount from raw, discount and tax, and to check whether they agree.

Today the entity only holds six BigDecimal amounts. The class comment says it computes nothing and callers set every amount. The field comment gives the relations with a worked example: raw 100.0000 less discount 10.0000 is 90.0000, plus tax 9.0000 is 99.0000. Because no setter recomputes anything, each piece of code that changes a part must also redo subTotal and amount itself, and it is easy for them to drift apart. One caller subtracts a discount straight from the amount, and the statement code checks getRawAmount() for null, so amounts can end up null or out of step with each other.

I want two explicit operations on the invoice. One recomputes subTotal and amount from rawAmount, discountAmount and taxAmount. The other reports whether the stored subTotal and amount match what those parts give. I considered making the setters recompute automatically. I reject that because it changes what setRawAmount, setDiscountAmount and setTaxAmount do for every existing caller, and the field comment explicitly says changing one leaves the rest alone. Explicit methods leave every current call behaving as it does now. amountDue is deliberately separate from amount, so neither method touches it. The class comment's "computes nothing" becomes false and needs mending. The field comment about setters stays true.

For nulls, the parts fall back to zero when recomputing, because the setters accept null and the fields otherwise start at zero. That means a null tax with raw 50 and discount 5 gives subTotal 45 and amount 45 rather than throwing. In the consistency check, a null stored subTotal or amount counts as inconsistent. A null total cannot agree with any computed value, and that answer is more useful than an exception. I compare with compareTo rather than equals, so 90.0000 and 90.00 count as equal despite different scales. That matters because the columns have scale 4 while callers may compute with other scales. Subtraction and addition on BigDecimal keep the larger scale, so no rounding is introduced.

Here is the worked example. With raw 100.0000, discount 10.0000, tax 9.0000, subTotal 0 and amount 0, the check currently yields false. After recomputing, subTotal is 90.0000, amount is 99.0000 and the check yields true. If a caller then subtracts 5 from amount directly, as the percent discount path does with amount, amount becomes 94.0000 and the check reports false again. Recomputing would set amount back to 99.0000, so callers that adjust amount directly should fold such discounts into discountAmount first.

Tests should cover five things: the worked example, null parts treated as zero, a null stored total reported as inconsistent, scale differences ignored by the check, and amountDue left untouched by recomputing.

@@ -3,8 +3,9 @@
  * subscription to a service period, six monetary amounts and a list of items. Both argument
  * constructors start the invoice Provisional; the four-argument one takes the tenant from the user
  * and leaves the service period empty. Items sit on the inverse side of a cascading one-to-many
- * mapping ordered by id, so they are saved and deleted with the invoice. The class computes
- * nothing: callers set every amount, and each amount starts at zero.
+ * mapping ordered by id, so they are saved and deleted with the invoice. Callers set every amount,
+ * and each amount starts at zero; on request the class derives the sub total and amount from the
+ * raw amount, discount and tax, but no setter recomputes anything.
  */
 package com.galvedex.model;
 
@@ -322,6 +323,32 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Sets subTotal to rawAmount less discountAmount and amount to subTotal plus taxAmount, treating
+     * a null part as zero. rawAmount, discountAmount, taxAmount and amountDue are left as they are.
+     */
+    public void recomputeTotals() {
+        this.subTotal = zeroIfNull(rawAmount).subtract(zeroIfNull(discountAmount));
+        this.amount = this.subTotal.add(zeroIfNull(taxAmount));
+    }
+
+    /**
+     * Whether subTotal and amount match what rawAmount, discountAmount and taxAmount give, compared
+     * by value so that scale does not matter. A null subTotal or amount counts as not matching.
+     */
+    public boolean hasConsistentTotals() {
+        if (subTotal == null || amount == null) {
+            return false;
+        }
+        BigDecimal expectedSubTotal = zeroIfNull(rawAmount).subtract(zeroIfNull(discountAmount));
+        BigDecimal expectedAmount = expectedSubTotal.add(zeroIfNull(taxAmount));
+        return subTotal.compareTo(expectedSubTotal) == 0 && amount.compareTo(expectedAmount) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
